The search tests check the line list order with only three lines: two trams and one lettered bus. That proves 9 sorts before 22, but not where a lettered number such as 5A falls against the bare 5 or against a bigger number such as 15. Plain string sorting would put 15 first.

Only one kind of one-way line is covered, the one that runs only in its second direction. Nothing checks that picking Bus_5 opens Bus_5 rather than its lettered sibling.

Wanted: fixtures and tests that pin the line order and both one-way cases.

The class downloads Tram_9 and Tram_22 for Praha. It also writes one timetable of its own, Bus_5A for Brno, into `timetables` and downloads it. The first test then asserts that the search list reads "Bus_5A\nTram_9\nTram_22\n", and its comment notes that Bus_5A stands first although it was downloaded last. That one assertion is all we have on how lines are ordered. It shows that the list is not in download order and that 9 goes before 22, so the number is compared as a number and not as text.

It says nothing about the suffix. With only one bus in the list, an ordering that compares "Bus_5A" and "Bus_15" as plain strings would still pass every current check, yet it would list 15 before 5A. An ordering that drops the letter and compares only the digits would tie 5 and 5A, and their order would then be left to chance. Both are easy mistakes for a line-name comparator. The fixture set is simply too small to catch either.

The second gap is direction handling. Bus_5A is written with an empty first direction, "direction: |", and its stops carry -1 in the first offset column. The tests confirm that only "směr Mendlovo náměstí" appears. The mirror case, a line whose second direction is empty, is never exercised. Code that accidentally assumes "if one direction is empty it is the first one" would slip through. There is also no line whose name is a prefix of another, so nothing shows that picking "Bus_5" cannot land on Bus_5A's screens.

I can write the new fixtures in the same format the class already uses for Bus_5A, and I rely only on what that fixture and its assertions show. A direction line reads "from | to", and "|" alone means the direction does not run. A stop line carries the name and then the offset for each direction, with -1 meaning not served. The stop list for a direction skips the final stop. For Bus_5A the offsets 0 for Lesná, 6 for Hlavní nádraží and 9 for Mendlovo náměstí give "Lesná\nHlavní nádraží\n". I deliberately keep the new fixtures free of departure times. The timetables that carry times are downloaded rather than written here, so I would only be guessing at that part of the format.

I add two Brno lines. Bus_15 runs only in its first direction, from Bystrc to Královo Pole, with Bystrc at 0, Komín at 4 and Královo Pole at 11, and -1 everywhere in the second column. Bus_5 runs both ways. Mendlovo náměstí, Hlavní nádraží and Lesná sit at 0, 3 and 9 in the first direction and at 9, 6 and 0 in the second. I list Bus_5's stops in file order for the first direction and in reverse for the second, with rising offsets in each. That way the expected stop lists hold whether the app sorts stops by offset or by file position, and the test does not lean on a detail Bus_5A does not settle.

Download order matters for the ordering check, so I choose it on purpose. Bus_15 goes in right after the trams, before Bus_5A. Bus_5 goes in last. The expected list then becomes "Bus_5\nBus_5A\nBus_15\nTram_9\nTram_22\n", which is the reverse of the bus download order.

Under a plain string comparison the list would read Bus_15, Bus_5, Bus_5A. If the letter were ignored, 5 and 5A would tie. Only a comparison by number first and suffix second gives the expected line. The comment about Bus_5A standing first becomes false, so I rewrite it to say what is now pinned: the bare 5 leads, and 15 follows 5A although it was downloaded before both.

Adding fixtures to a class that shares one downloaded set means the first test's list assertion must change. That is not a loosening; it asserts the longer list exactly. The other existing assertions touch only Tram_9, Tram_22 and Bus_5A. Their directions and stops do not depend on the new lines, so they stand as they are.

For Bus_5 I add a test that picks "Bus_5", expects "směr Lesná\nsměr Mendlovo náměstí\n", and checks the stops. Towards Lesná it expects "Mendlovo náměstí\nHlavní nádraží\n"; after going back, towards Mendlovo náměstí it expects "Lesná\nHlavní nádraží\n". Two directions on the screen already prove the bus picked is not Bus_5A, whose screen shows one. I put an explicit wait for "Vyber směr" after going back, which the first test skips. It costs nothing and makes the next pick safe.

For Bus_15 I add a test that expects the single "směr Královo Pole\n" and then "Bystrc\nKomín\n". This is exactly the Bus_5A case reflected into the other column. Placing it as its own method keeps each scenario's failure message specific.

Both new tests end with three presses of "Zpět" from the stop screen and wait for "Jízdní řády MHD", as the existing ones do. The phone is started once for the class, and JUnit 4 gives no fixed order among test methods, so every test must leave the main menu behind. The existing comment says "both tests share the phone". With four tests that is no longer accurate, so I change it to all tests.

I add no new imports. `Files`, `StandardCharsets`, `assertEquals` and the `Phone` helpers `download`, `pick`, `press`, `await`, `text` and `timetables` are all already used the same way. The Brno directory already receives Bus_5A, so writing two more files beside it needs nothing extra. Each fixture keeps the same number, date and interval header lines as Bus_5A, so the parser sees nothing it does not already accept.

@@ -15,19 +15,31 @@
 	public static void downloadLines() throws Exception {
 		download("Praha", "Tram_9");
 		download("Praha", "Tram_22");
+		// a line that runs only in its first direction; downloaded before Bus_5A but listed after it
+		Files.write(timetables.resolve("Brno/Bus_15.txt"), ("number: 15\ndate: 2026-09-01\ninterval: Pracovní dny\n"
+				+ "direction: Bystrc | Královo Pole\ndirection: |\nstop: Bystrc | 0 | -1\n"
+				+ "stop: Komín | 4 | -1\nstop: Královo Pole | 11 | -1\n").getBytes(StandardCharsets.UTF_8));
+		download("Brno", "Bus_15");
 		// a line with letters after its number that runs only in its second direction
 		Files.write(timetables.resolve("Brno/Bus_5A.txt"), ("number: 5A\ndate: 2026-09-01\ninterval: Pracovní dny\n"
 				+ "direction: |\ndirection: Lesná | Mendlovo náměstí\nstop: Mendlovo náměstí | -1 | 9\n"
 				+ "stop: Hlavní nádraží | -1 | 6\nstop: Lesná | -1 | 0\n").getBytes(StandardCharsets.UTF_8));
 		download("Brno", "Bus_5A");
+		// a line running both ways whose number is Bus_5A's without the letter
+		Files.write(timetables.resolve("Brno/Bus_5.txt"), ("number: 5\ndate: 2026-09-01\ninterval: Pracovní dny\n"
+				+ "direction: Mendlovo náměstí | Lesná\ndirection: Lesná | Mendlovo náměstí\n"
+				+ "stop: Mendlovo náměstí | 0 | 9\nstop: Hlavní nádraží | 3 | 6\nstop: Lesná | 9 | 0\n")
+				.getBytes(StandardCharsets.UTF_8));
+		download("Brno", "Bus_5");
 	}
 
 	@Test
 	public void showsDeparturesAtPickedStopAndHour() throws Exception {
 		pick("Vyhledávání");
 		await("Vyber linku");
-		// Bus_5A stands first although it was downloaded last.
-		assertEquals("Bus_5A\nTram_9\nTram_22\n", text());
+		// Lines go by number, then by the letters after it, not by download order: the bare 5 stands
+		// first although it was downloaded last, and 15 follows 5A although it was downloaded first.
+		assertEquals("Bus_5\nBus_5A\nBus_15\nTram_9\nTram_22\n", text());
 		pick("Tram_9");
 		await("Vyber směr");
 		assertEquals("směr Spojovací\nsměr Sídliště Řepy\n", text());
@@ -64,8 +76,30 @@
 		press("Zpět");
 		press("Zpět");
 		press("Zpět");
-		// Each test ends at the main menu, because both tests share the phone started once for the
+		// Each test ends at the main menu, because all tests share the phone started once for the
 		// class.
+		await("Jízdní řády MHD");
+	}
+
+	@Test
+	public void keepsLineApartFromItsLetteredSibling() throws Exception {
+		pick("Vyhledávání");
+		await("Vyber linku");
+		pick("Bus_5");
+		await("Vyber směr");
+		// Bus_5 runs both ways, unlike Bus_5A, so both directions show up.
+		assertEquals("směr Lesná\nsměr Mendlovo náměstí\n", text());
+		pick("směr Lesná");
+		await("Vyber zastávku");
+		assertEquals("Mendlovo náměstí\nHlavní nádraží\n", text());
+		press("Zpět");
+		await("Vyber směr");
+		pick("směr Mendlovo náměstí");
+		await("Vyber zastávku");
+		assertEquals("Lesná\nHlavní nádraží\n", text());
+		press("Zpět");
+		press("Zpět");
+		press("Zpět");
 		await("Jízdní řády MHD");
 	}
 
@@ -108,4 +142,21 @@
 		press("Zpět");
 		await("Jízdní řády MHD");
 	}
+
+	@Test
+	public void showsLineRunningOnlyInItsFirstDirection() throws Exception {
+		pick("Vyhledávání");
+		await("Vyber linku");
+		pick("Bus_15");
+		await("Vyber směr");
+		// the counterpart of Bus_5A: here the empty second direction is left out
+		assertEquals("směr Královo Pole\n", text());
+		pick("směr Královo Pole");
+		await("Vyber zastávku");
+		assertEquals("Bystrc\nKomín\n", text());
+		press("Zpět");
+		press("Zpět");
+		press("Zpět");
+		await("Jízdní řády MHD");
+	}
 }
